The round check box ignores its `animate` flag. `setChecked(value, true)`, `setChecked(value)` and `toggle()` all snap straight from the gray ring to the filled tick, so the widget never shows a smooth change. The adapters already pass `false` when they rebind rows and use `toggle()` when the user taps, which means the calling code already separates the two cases. Animated changes should move visibly between the unchecked and checked looks, and reversing mid-way should not jump. Non-animated changes must keep jumping straight to the final look.

Today `setChecked(boolean checked, boolean animate)` returns early if nothing changes. Otherwise it stores the new state, calls `invalidate()` and notifies the listener. Nothing reads `animate`, and the Chinese comment above the method says as much: there is no animation here. `onDraw` picks everything from the `checked` boolean. It draws a gray stroked ring at radius `r` when unchecked. When checked it draws a `#3498DB` filled circle at radius `r` and a white tick on top. A binary field can only ever give those two frames, which is why an animated request looks exactly like a non-animated one.

The fix is to decouple what is drawn from what is stored. I add a float `progress` from 0 to 1. At 0 the view draws the unchecked look, at 1 the checked look, and values in between are a blend. `checked` stays the source of truth for `isChecked()`, `toggle()` and the early return. `progress` only follows it, either instantly or through a `ValueAnimator`. That keeps the listener contract exactly as it is. The listener still fires once per real change, and it fires immediately, before any animation plays, with the new value. Callers that read `sb.isChecked()` inside their handlers still get the new state right away.

I considered animating inside `onDraw` itself, stepping the value and calling `postInvalidateOnAnimation()` until it arrives. `ValueAnimator` is simpler and already gives an interpolator and cancellation, and it is part of the framework the file already builds on. The only new imports are `android.animation.ValueAnimator` and `android.graphics.PathMeasure`.

The blend works like this. While `p < 1` the gray ring is still stroked at full radius. While `p > 0` a blue disc of radius `r * p` grows from the centre over it. Once `p > 0.5` the tick is traced along its length, using `PathMeasure.getSegment` into a second path `tickPart`, up to a fraction `(p - 0.5) * 2` of the full length. At exactly `p == 1` the full `tick` path is drawn directly. At `p == 0` only the ring is drawn. So the two end frames are the same as the present ones: ring only when unchecked, full disc and full tick when checked, with stroke width 3 as before. Unchecking plays the same sequence in reverse: the tick retracts, then the disc shrinks.

Some numbers at density 3: the view measures 66px, so `r` is 66 / 2 − 2 = 31. At `p = 0.5` the disc has radius 15.5, the gray ring still shows around it, and no tick is drawn yet. At `p = 0.75` the disc is 23.25 and half the tick's length is stroked. The tick's first leg is about 15.5px and its second about 28.3px, so the half-way point lies just past the corner of the tick. Under the present code both of those moments are simply either the bare ring or the full checked frame.

Reversal needs care. If the user taps while an animation runs, `setChecked` cancels the running animator and starts a new one from the current `progress` toward the new target. The new duration is scaled by the remaining distance, `DURATION * |target - progress|`. With `DURATION` at 200ms, a reversal from `p = 0.6` back to 0 takes 120ms rather than a full 200ms, so the speed stays even. Cancelling does not push the end value, so `progress` stays where the last frame left it. That is exactly the start point I want. I also cancel the running animator and drop the reference to it before starting anew, so its update listener can no longer touch `progress`.

Animation only makes sense on screen. If `animate` is true but `getWindowToken()` is null, the view is not attached, and I set `progress` straight to the target instead. The same applies when `animate` is false. I avoid `isAttachedToWindow()` on purpose, because the window token works on older API levels too. In `onDetachedFromWindow` I cancel any running animator and snap `progress` to match `checked`. List rows get detached and recycled, and a view that comes back should show its real state rather than a frozen half-frame.

This changes behaviour for callers in one way. `setChecked(boolean)` already forwards `animate = true`, and `toggle()` goes through it, so both now animate. That is what the tap handlers that call `toggle()` want. Adapters that bind with `setChecked(value, false)` keep the instant look. An adapter that binds with the single-argument `setChecked` will now animate when a recycled row's state actually differs. That follows from the existing default and is worth knowing, but I leave the default as it is, since changing it would alter what those callers asked for.

Several comments become false and must be fixed. The one above `setChecked(boolean, boolean)` changes to say that `animate` chooses between a smooth transition and an immediate jump. The doc on `checked` no longer says `onDraw` reads it, because `onDraw` now reads `progress`. The header comment gains a sentence on the animated look. The `onDraw` comment about the tick's shape stays true, since the three points are unchanged.

Interpolation uses `ValueAnimator`'s default accelerate-decelerate curve, which does not overshoot. So `progress` stays within 0 to 1, and the disc never grows past `r`, where the stroke-clearance margin of 2px would stop protecting it. I cache neither colour nor paint differently from today. `paint` is still reconfigured for each shape, so the order of drawing decides the result, just as it does now.

A test should pin down the following. `isChecked()` and the listener update immediately whatever `animate` is. `setChecked(true, false)` leaves the drawn state at full immediately. A detached view snaps rather than animates. Two `setChecked(true)` calls in a row still notify only once. It should also check that reversing mid-animation continues from the current `progress` without a jump.

@@ -2,15 +2,19 @@
  * Draws a round check box: a gray ring when unchecked, and a filled circle with a white tick when
  * checked. Taps do not change the state; only setChecked or toggle do. Each real change redraws
  * the view and notifies the single listener, while setting the value it already has does nothing.
+ * An animated change grows the fill from the centre and, past halfway, traces the tick along its
+ * length; setChecked(value, false) jumps straight to the final look.
  * With no size given by the parent, it measures 22dp square.
  */
 package com.welvoza.smarteducation.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,11 +23,17 @@
  */
 public class SmoothCheckBox extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final long DURATION = 200;
     private final Path tick = new Path();
+    private final Path tickPart = new Path();
+    private final PathMeasure tickMeasure = new PathMeasure();
     /**
-     * Current state, read by onDraw on every redraw and flipped by toggle.
+     * Current state, flipped by toggle; onDraw follows it through progress.
      */
     private boolean checked;
+    /** 0 为未勾选的灰圈，1 为完整的蓝底白勾，动画期间介于两者之间 */
+    private float progress;
+    private ValueAnimator animator;
     private OnCheckedChangeListener listener;
 
     public interface OnCheckedChangeListener {
@@ -54,7 +64,7 @@
         setChecked(checked, true);
     }
 
-    /** animate 只影响重绘方式，这里的勾选框没有动画 */
+    /** animate 为 true 时平滑过渡到新状态，为 false 时立即显示最终样子 */
     public void setChecked(boolean checked, boolean animate) {
         // An unchanged value returns early, so the listener only hears real changes: calling
         // setChecked(true) twice notifies once.
@@ -62,10 +72,42 @@
             return;
         }
         this.checked = checked;
+        float target = checked ? 1f : 0f;
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (animate && getWindowToken() != null) {
+            // Start from wherever the drawing is now, so reversing mid-way does not jump, and
+            // scale the duration by the distance left.
+            animator = ValueAnimator.ofFloat(progress, target);
+            animator.setDuration((long) (DURATION * Math.abs(target - progress)));
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    progress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            animator.start();
+        } else {
+            progress = target;
+        }
         invalidate();
         if (listener != null) {
             listener.onCheckedChanged(this, checked);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recycled row must come back showing its real state, not a frozen half-frame.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        progress = checked ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -81,11 +123,20 @@
         // The radius is 2px less than half the smaller side, so the 3px stroke, which is centred
         // on the circle, is not clipped at the view's edge.
         float w = getWidth(), h = getHeight(), r = Math.min(w, h) / 2f - 2;
-        paint.setStyle(checked ? Paint.Style.FILL : Paint.Style.STROKE);
+        float p = progress;
         paint.setStrokeWidth(3);
-        paint.setColor(checked ? Color.parseColor("#3498DB") : Color.GRAY);
-        canvas.drawCircle(w / 2f, h / 2f, r, paint);
-        if (checked) {
+        if (p < 1f) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(Color.GRAY);
+            canvas.drawCircle(w / 2f, h / 2f, r, paint);
+        }
+        if (p > 0f) {
+            // The fill grows from the centre and covers the ring completely at p == 1.
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(Color.parseColor("#3498DB"));
+            canvas.drawCircle(w / 2f, h / 2f, r * p, paint);
+        }
+        if (p > 0.5f) {
             tick.reset();
             // All three tick points are offsets from the centre scaled by r, so the tick grows and
             // shrinks with the view: it starts left of centre, dips just below centre, and rises
@@ -95,7 +146,15 @@
             tick.lineTo(w / 2f + r / 2f, h / 2f - r / 3f);
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(Color.WHITE);
-            canvas.drawPath(tick, paint);
+            if (p >= 1f) {
+                canvas.drawPath(tick, paint);
+            } else {
+                // Over the second half of the animation the tick is traced along its length.
+                tickMeasure.setPath(tick, false);
+                tickPart.reset();
+                tickMeasure.getSegment(0, tickMeasure.getLength() * (p - 0.5f) * 2f, tickPart, true);
+                canvas.drawPath(tickPart, paint);
+            }
         }
     }
 }
